If the custom toast layout cannot be inflated, the bottom and centre toasts throw into whatever screen or service asked for them. The user loses the message and probably the screen too, over a cosmetic failure. The text should still reach the user, in plain form, with long display at the bottom and short display at the centre, and the cause should be recorded for developers.

Both showBottomToast and showCenterToast begin by inflating R.layout.toast_view, with nothing around that call. LayoutInflater reports a layout it cannot build with InflateException, which is unchecked, so it goes straight out through the toast method to the caller. The message has not been shown at that point, and the caller was only trying to tell the user something. The styled layout is decoration, while the text is the point, so failing on the decoration should not cost the text.

The risk is not the same for every caller. DownloadService passes getApplicationContext() to showCenterToast, while the activities pass themselves. An application context can carry a different theme from an activity, so a layout that depends on a theme attribute could inflate in one and fail in the other. Whether toast_view has such a dependency still has to be checked, but the toast methods should not rely on it either way.

I catch InflateException around the inflate call alone and fall back to Toast.makeText, which does not need our layout. Wrapping the whole method in a catch for RuntimeException would be shorter, but it would also hide programming mistakes such as calling from a thread without a looper. Handling it in each caller would repeat the same code in several activities and adapters. A missing layout resource raises Resources.NotFoundException instead, and I leave that alone because it means a broken build. The exception goes to Log.w with its stack trace, so the fallback does not silently bury a layout problem.

Take showBottomToast with "already downloading." when inflation fails. Today the InflateException reaches the activity and no toast appears. With the change the user sees a plain toast reading "already downloading." for Toast.LENGTH_LONG, at the platform's default place, which suits a method described as being like the system toast at the bottom. For showCenterToast, callers pass 600 as the duration, yet the method is documented as always short. The fallback therefore uses Toast.LENGTH_SHORT and does not forward 600, which is not one of the platform's duration constants. It also asks for centre gravity, lifted by 20dp: at density 1.5 that is an offset of -30 pixels. Newer Android versions may ignore gravity on text toasts, in which case the message simply appears in the default place, which is acceptable for a fallback.

The two padding spaces are not added to the fallback text, since they exist for the custom background. The fallback toast stays out of the static toast field, because that field is for custom toasts. When inflation succeeds, toastLayout holds the same view as before and the following lines run on it unchanged. A test should supply a context whose inflater throws InflateException, then check for each method that nothing escapes, that the unpadded text is shown with the right duration, and that the static field keeps its earlier value. A second case with a working inflater should confirm that the custom view is still used.

@@ -7,7 +7,9 @@
 package melrarix.hyperplayer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +35,17 @@
      * show like system toast bottom of screen
      */
     public static void showBottomToast(Context context, String text) {
-        View toastLayout = LayoutInflater.from(context).inflate(
-                R.layout.toast_view, null);
+        View toastLayout;
+        try {
+            toastLayout = LayoutInflater.from(context).inflate(
+                    R.layout.toast_view, null);
+        } catch (InflateException e) {
+            // The message matters more than its styling, so show it as a platform toast, which
+            // appears near the bottom by default.
+            Log.w("ToastUtils", "Cannot inflate toast_view, showing a plain bottom toast", e);
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            return;
+        }
         TextView textView = (TextView) toastLayout.findViewById(R.id.toast_text);
         // Two spaces on each side keep the text off the edges of the rounded background.
         textView.setText("  " + text + "  ");
@@ -60,8 +71,18 @@
      */
     public static void showCenterToast(Context context, String text,
                                        int duration) {
-        View toastLayout = LayoutInflater.from(context).inflate(
-                R.layout.toast_view, null);
+        View toastLayout;
+        try {
+            toastLayout = LayoutInflater.from(context).inflate(
+                    R.layout.toast_view, null);
+        } catch (InflateException e) {
+            // Same fallback as the bottom toast, but short and lifted 20dp above the centre.
+            Log.w("ToastUtils", "Cannot inflate toast_view, showing a plain center toast", e);
+            Toast plainToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            plainToast.setGravity(Gravity.CENTER, 0, -dp2px(context, 20.0f));
+            plainToast.show();
+            return;
+        }
         TextView textView = (TextView) toastLayout.findViewById(R.id.toast_text);
         textView.setText("  " + text + "  ");
         toastLayout.getBackground().setAlpha(160);
